The three lookups that turn status and check-result codes into display text are long hand-written if-else chains. The scanner chain repeats the same resource call five times, and each chain assigns its result twice. Adding a new code or changing its text means editing branch logic, not declaring a code-to-text pairing, and it is easy to drop a branch or change the order by mistake. I want each code family written down once as a plain code-to-text table, with the lookups reading from it. Every screen must keep showing exactly the same text for every code, including the empty string for null, empty or unknown codes.

Today OutputModel has three static methods: getStatusScanner, getStatus and getCheckResult. Each takes a Context and a code and walks an if-else chain. Each branch compares the code against one constant and calls context.getResources().getString with a fixed string resource. Each method starts by setting result to "", sets it to "" again in the null or empty branch (and in getCheckResult also in a trailing else), and returns result at the end. The file's own header comment describes this design: three static lookups, each running an if-else chain over one code family.

The real content of each method is a small table from code to resource id, and the control flow hides it. In getStatusScanner, five of the six branches load R.string.scannerrecordsactivity_status_1 and only OUTPUT_SUCCESS loads scannerrecordsactivity_status_0. You have to read every branch to notice that, and a new scanner code can only be added by writing another else-if with another getResources call. getStatus and getCheckResult have the same shape with different constants. The repeated boilerplate is where slips happen: a copied branch pointing at the wrong constant, or a forgotten branch.

So I will make each family declarative. There will be one map per family: SCANNER_STATUS_NAMES and DELIVERY_STATUS_NAMES keyed by Integer, and CHECK_RESULT_NAMES keyed by String. Each value is the string resource id. A single static initializer fills the maps in the same order the chains test their branches. One private generic lookup helper turns a code into text. If the code has no entry it returns "", otherwise it calls context.getResources().getString with the stored id, which is the same call the chains make today. The public methods keep their names, parameters and return types, so every call from OutputDetailActivity, OutputRecordsActivity, ScanRecordsActivity and ScannerCollectActivity compiles unchanged and gets the same string.

The code itself suggests another option: a switch on the status. I am not taking it. A switch needs the case labels to be compile-time constants, and the cases would still be six repeated getString calls, only formatted differently. I also rejected android.util.SparseIntArray. It would work for the two Integer families but not for the String check codes, and I want all three families handled the same way by one helper. HashMap comes from java.util, so the only new imports are HashMap and Map.

The point that needs care is ordering. An if-else chain is first-match-wins. If two constants in one family ever have the same value, the earlier branch decides the text. A map that is filled with plain put would let the later entry overwrite the earlier one and quietly change what is displayed. So the registration helper skips any code that is already in the map. That keeps first-registered-wins, and because the static block lists entries in the original branch order, the result matches the chain even in that case. The helper also ignores null codes, so a null key can never end up in a table.

Equality semantics also need to stay the same. getStatus and getStatusScanner compare the Integer argument to the OutputStatusCode constants with ==. These are probably plain int constants, so == unboxes the argument and compares numbers. HashMap.get with an Integer key compares with equals, which for Integer also compares the numeric value, so a status of the same value finds the same entry. getCheckResult calls checkCode.equals(constant). HashMap.get(checkCode) uses String hashCode and equals, which gives the same answer for strings.

The guards stay explicit. In the two Integer methods, a null status returns "" before the map is touched, as today. HashMap.get(null) would also return null and therefore "", but the explicit early return keeps the behaviour readable and never reaches into context. In getCheckResult the StringUtils.isEmpty check must stay in front of the lookup, and not only to avoid a null call. If one of the CheckResult constants ever were the empty string, the old chain would still return "" for an empty code because the isEmpty branch comes first. Only keeping that guard ahead of the table keeps that true.

The special case in getCheckResult, where STATE_ERROR reuses R.string.outputscanactivity_error_1 instead of an outputdetail_checkresult entry, keeps its explanatory comment. The comment moves to the line that registers that pairing in the static block. I also add a comment to the scanner entries saying that this family only separates success from everything else, since that is now obvious from the table.

Two inputs show the behaviour. Calling getStatus with DeliverySubmitEntity.OutputStatusCode.PROCESS reaches the third else-if today and returns the text of R.string.outputrecordsactivity_status_2. Under the new code the static block has registered PROCESS with that same id, so the lookup returns the same text. Calling getCheckResult with a code that matches none of the four CheckResult constants falls to the final else today and returns "". Under the new code isEmpty is false, the map has no entry, the helper gets null back and returns "". A null status to getStatusScanner returns "" in both versions without touching resources.

Besides the method bodies, four other things change. The two java.util imports are added. The static tables and their initializer go at the top of the class. The two helpers go at the bottom. The file header comment has to be rewritten because it would otherwise still say each lookup runs an if-else chain, and the inline comment in getCheckResult about the equals calls made on checkCode is no longer accurate once there are no such calls.

A test should pin down that, for every constant in each of the three families, the new lookup returns the same string resource as the old chain. The most important case is the scanner family, where all non-success codes share one text. It should also check that null and unknown Integer statuses give "", that null, "" and unknown check codes give "", and that STATE_ERROR still resolves to outputscanactivity_error_1. If feasible, a test should also check that registering a duplicate code keeps the first resource id.

Memory and startup cost are trivial: three small maps built once when the class loads, holding the same compile-time resource ids the chains already reference.

@@ -1,13 +1,17 @@
 /*
  * Turns stored status and check-result codes into localized display text by reading string
- * resources from the given Context. Three static lookups each run an if-else chain over one code
- * family: scanner output status, delivery output status and box check result. Every lookup returns
- * an empty string, not null, when the code is null, empty or matches no branch, so callers can
- * bind the result straight to a view.
+ * resources from the given Context. Each code family (scanner output status, delivery output
+ * status and box check result) is described once by a table mapping a code to a string resource
+ * id, and the three static lookups read from those tables. Every lookup returns an empty string,
+ * not null, when the code is null, empty or has no table entry, so callers can bind the result
+ * straight to a view.
  */
 package com.talletia.rs.business.outputrecords;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.talletia.rs.R;
 import com.talletia.rs.entity.outputrecords.DeliverySubmitBoxEntity;
@@ -16,6 +20,36 @@
 import com.talletia.rs.util.StringUtils;
 
 public class OutputModel {
+	// Code -> string resource id tables. Entries are registered in the order the codes used to be
+	// tested, and the first registration of a code wins.
+	private static final Map<Integer, Integer> SCANNER_STATUS_NAMES = new HashMap<Integer, Integer>();
+	private static final Map<Integer, Integer> DELIVERY_STATUS_NAMES = new HashMap<Integer, Integer>();
+	private static final Map<String, Integer> CHECK_RESULT_NAMES = new HashMap<String, Integer>();
+
+	static {
+		// Scanner records only tell success apart from everything else.
+		register(SCANNER_STATUS_NAMES, ScannerSubmitEntity.OutputStatusCode.UPLOAD_FAILED, R.string.scannerrecordsactivity_status_1);
+		register(SCANNER_STATUS_NAMES, ScannerSubmitEntity.OutputStatusCode.UNSUBMIT, R.string.scannerrecordsactivity_status_1);
+		register(SCANNER_STATUS_NAMES, ScannerSubmitEntity.OutputStatusCode.PROCESS, R.string.scannerrecordsactivity_status_1);
+		register(SCANNER_STATUS_NAMES, ScannerSubmitEntity.OutputStatusCode.OUTPUT_SUCCESS, R.string.scannerrecordsactivity_status_0);
+		register(SCANNER_STATUS_NAMES, ScannerSubmitEntity.OutputStatusCode.OUTPUT_PARTIAL_FAILURE, R.string.scannerrecordsactivity_status_1);
+		register(SCANNER_STATUS_NAMES, ScannerSubmitEntity.OutputStatusCode.OUTPUT_FAILURE, R.string.scannerrecordsactivity_status_1);
+
+		register(DELIVERY_STATUS_NAMES, DeliverySubmitEntity.OutputStatusCode.UPLOAD_FAILED, R.string.outputrecordsactivity_status_0);
+		register(DELIVERY_STATUS_NAMES, DeliverySubmitEntity.OutputStatusCode.UNSUBMIT, R.string.outputrecordsactivity_status_1);
+		register(DELIVERY_STATUS_NAMES, DeliverySubmitEntity.OutputStatusCode.PROCESS, R.string.outputrecordsactivity_status_2);
+		register(DELIVERY_STATUS_NAMES, DeliverySubmitEntity.OutputStatusCode.OUTPUT_SUCCESS, R.string.outputrecordsactivity_status_3);
+		register(DELIVERY_STATUS_NAMES, DeliverySubmitEntity.OutputStatusCode.OUTPUT_PARTIAL_FAILURE, R.string.outputrecordsactivity_status_4);
+		register(DELIVERY_STATUS_NAMES, DeliverySubmitEntity.OutputStatusCode.OUTPUT_FAILURE, R.string.outputrecordsactivity_status_5);
+
+		register(CHECK_RESULT_NAMES, DeliverySubmitBoxEntity.CheckResult.STATE_NO_LIBRARY, R.string.outputdetail_checkresult_1);
+		register(CHECK_RESULT_NAMES, DeliverySubmitBoxEntity.CheckResult.STATE_SCANNED, R.string.outputdetail_checkresult_2);
+		register(CHECK_RESULT_NAMES, DeliverySubmitBoxEntity.CheckResult.STATE_SUCCESS, R.string.outputdetail_checkresult_3);
+		// The error state reuses a string defined for the output scan screen rather than an
+		// outputdetail_checkresult entry.
+		register(CHECK_RESULT_NAMES, DeliverySubmitBoxEntity.CheckResult.STATE_ERROR, R.string.outputscanactivity_error_1);
+	}
+
 	/**
 	 * 释义: 根据输出记录扫描状态 code 获取 resource 状态名称
 	 * 
@@ -23,25 +57,10 @@
 	 * @param status
 	 */
 	public static String getStatusScanner(Context context, Integer status) {
-		String result = "";
 		if (status == null) {
-			result = "";
-		} else if (status == ScannerSubmitEntity.OutputStatusCode.UPLOAD_FAILED) {
-			result = context.getResources().getString(R.string.scannerrecordsactivity_status_1);
+			return "";
 		}
-		else if (status == ScannerSubmitEntity.OutputStatusCode.UNSUBMIT) {
-			result = context.getResources().getString(R.string.scannerrecordsactivity_status_1);
-		}
-		else if (status == ScannerSubmitEntity.OutputStatusCode.PROCESS) {
-			result = context.getResources().getString(R.string.scannerrecordsactivity_status_1);
-		}else if (status == ScannerSubmitEntity.OutputStatusCode.OUTPUT_SUCCESS) {
-			result = context.getResources().getString(R.string.scannerrecordsactivity_status_0);
-		}else if (status == ScannerSubmitEntity.OutputStatusCode.OUTPUT_PARTIAL_FAILURE) {
-			result = context.getResources().getString(R.string.scannerrecordsactivity_status_1);
-		}else if (status == ScannerSubmitEntity.OutputStatusCode.OUTPUT_FAILURE) {
-			result = context.getResources().getString(R.string.scannerrecordsactivity_status_1);
-		}
-		return result;
+		return lookup(context, SCANNER_STATUS_NAMES, status);
 	}
 	/**
 	 * 释义: 根据输出记录状态 code 获取 resource 状态名称
@@ -50,25 +69,10 @@
 	 * @param status
 	 */
 	public static String getStatus(Context context, Integer status) {
-		String result = "";
 		if (status == null) {
-			result = "";
-		} else if (status == DeliverySubmitEntity.OutputStatusCode.UPLOAD_FAILED) {
-			result = context.getResources().getString(R.string.outputrecordsactivity_status_0);
+			return "";
 		}
-		else if (status == DeliverySubmitEntity.OutputStatusCode.UNSUBMIT) {
-			result = context.getResources().getString(R.string.outputrecordsactivity_status_1);
-		}
-		else if (status == DeliverySubmitEntity.OutputStatusCode.PROCESS) {
-			result = context.getResources().getString(R.string.outputrecordsactivity_status_2);
-		}else if (status == DeliverySubmitEntity.OutputStatusCode.OUTPUT_SUCCESS) {
-			result = context.getResources().getString(R.string.outputrecordsactivity_status_3);
-		}else if (status == DeliverySubmitEntity.OutputStatusCode.OUTPUT_PARTIAL_FAILURE) {
-			result = context.getResources().getString(R.string.outputrecordsactivity_status_4);
-		}else if (status == DeliverySubmitEntity.OutputStatusCode.OUTPUT_FAILURE) {
-			result = context.getResources().getString(R.string.outputrecordsactivity_status_5);
-		}
-		return result;
+		return lookup(context, DELIVERY_STATUS_NAMES, status);
 	}
 	
 	/**
@@ -78,30 +82,33 @@
 	 * @param checkCode
 	 */
 	public static String getCheckResult(Context context, String checkCode) {
-		String result = "";
+		// Empty codes are caught here, before the table lookup, so an empty code always yields an
+		// empty string whatever the table holds.
+		if (StringUtils.isEmpty(checkCode)) {
+			return "";
+		}
+		return lookup(context, CHECK_RESULT_NAMES, checkCode);
+	}
 
-		// Empty codes are caught here, before the equals calls below, which are made on checkCode
-		// itself.
-		if (StringUtils.isEmpty(checkCode)) {
-			result = "";
-		} else if (checkCode.equals(DeliverySubmitBoxEntity.CheckResult.STATE_NO_LIBRARY)) {
-			result = context.getResources().getString(
-					R.string.outputdetail_checkresult_1);
-		} else if (checkCode.equals(DeliverySubmitBoxEntity.CheckResult.STATE_SCANNED)) {
-			result = context.getResources().getString(
-					R.string.outputdetail_checkresult_2);
-		} else if (checkCode.equals(DeliverySubmitBoxEntity.CheckResult.STATE_SUCCESS)) {
-			result = context.getResources().getString(
-					R.string.outputdetail_checkresult_3);
+	/**
+	 * Registers a code with its string resource id. A code that is already registered keeps its
+	 * first resource id, matching first-match-wins of an ordered comparison.
+	 */
+	private static <K> void register(Map<K, Integer> names, K code, int resId) {
+		if (code == null || names.containsKey(code)) {
+			return;
+		}
+		names.put(code, resId);
+	}
 
-		} else if (checkCode.equals(DeliverySubmitBoxEntity.CheckResult.STATE_ERROR)) {
-			// The error state reuses a string defined for the output scan screen rather than an
-			// outputdetail_checkresult entry.
-			result = context.getResources().getString(
-					R.string.outputscanactivity_error_1);
-		} else {
-			result = "";
+	/**
+	 * Resolves a code through the given table; returns an empty string when it has no entry.
+	 */
+	private static <K> String lookup(Context context, Map<K, Integer> names, K code) {
+		Integer resId = names.get(code);
+		if (resId == null) {
+			return "";
 		}
-		return result;
+		return context.getResources().getString(resId);
 	}
 }
